On the repositories screen, row taps that have not yet been confirmed with Done are lost whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The list comes back with the states it was opened with, and pressing Done then stores those old values without any hint that the choices were dropped. Unconfirmed switch changes should survive recreation, so the list looks as the user left it and Done stores what it shows. Nothing should be stored before Done, and a freshly opened screen should behave as it does today.

The screen has a two-step model. A tap flips the enabled flag on a ChatItemKey and redraws the list, and Done later collects every non-null entry from the adapter and saves them together. Between those two moments the user's choices exist only as mutated flags on objects this fragment instance is working with.

That is where the loss comes from. On recreation the new instance goes through onCreate, which passes savedInstanceState to super and otherwise takes its entries from the available-entries string in the arguments. The arguments describe the state at the time the screen was opened, and a tap never touches them. So the new instance starts again from the opening values, and nothing in the tap handling leaves a trace that onCreate could pick up.

Take arguments of 3=true;5=false;7=true. The user taps the row for type 3 and then the row for type 5, so the list shows 3 off, 5 on and 7 on. After a rotation today the list shows 3 on, 5 off and 7 on. If the user presses Done without looking closely, those opening values are what gets saved. With the new behaviour the instance state carries types 3 and 5 with the values false and true, the recreated list shows 3 off and 5 on, and 7 stays on because that is what the arguments say.

The platform already has a place for this kind of transient choice, the instance state bundle, so I use that rather than writing taps to permanent storage. Storing on tap would also survive recreation, but it would break the meaning of Done: someone who backs out of the screen would find the changes applied anyway. The bundle keeps the toggles tied to this one visit.

One obvious alternative is to serialize the whole list into the bundle with serializeEntries and parse that in place of the arguments. It is shorter and it would work for a plain rotation. I prefer to record only what the user touched, because then the arguments remain the single source for which entries exist and what their opening values are, and the bundle holds only the user's own decisions on top. It also lets one mechanism cover both a recreated fragment and a recreated view.

The view case matters because the adapter is built afresh with the view, and the presenter then hands its items over through setListItems. Those are probably the same objects the user toggled, in which case the flags are already right, but that is the presenter's business and I do not want this screen to depend on it. If I apply the recorded toggles in setListItems, just before the items go into the adapter, the result is correct whether the presenter hands back the same objects or fresh ones.

This is also why I record the resulting value for a type and not merely the fact that it was flipped. Suppose type 3 was opened as true and tapped once, so the object now says false. Replaying a flip on that same object when the view is rebuilt would turn it back to true. Setting it to the recorded false gives false however many times it is applied. A second tap simply overwrites the record with true, which matches the opening value and does no harm.

The bookkeeping goes in a small nested class, PendingToggles, wrapping a SparseBooleanArray keyed by item type. Four operations are enough: record a tapped entry, apply the records to a list, write them to a bundle and read them back. In the bundle they become an int array and a boolean array of equal length, matched by position, which Bundle supports directly, so no new text format is needed and the string in the arguments keeps its shape.

Order matters on the way back in. The records have to be restored before the items reach setListItems, and that happens once the view exists, so restoring right after super.onCreate is early enough. On a first launch savedInstanceState is null and the restore is skipped; the record is then empty, applying it changes no entry, and the screen shows exactly what the arguments describe.

Keying by type has one limit. If the same type appeared twice in the list, both rows would take the last recorded value when the records are applied. The adapter also uses the type as its row id, so the screen assumes unique types already, and I accept the same assumption here. A recorded type that is no longer among the items matches nothing and is ignored, so no row is invented for it.

Null needs the same care it gets elsewhere. Both the tap handler and the Done handler check an item for null before using it, so the loop that applies the records does too. When reading the bundle, either array missing means there is nothing to restore; that is the normal case when the user had not tapped anything, since I write neither array for an empty record.

I leave the record alone after Done. The screen is being torn down at that point, and should its state still be written and restored, the arguments would still hold the opening values, so clearing the record would bring the old picture back over what was just saved. Keeping it means any such restored instance agrees with the stored result. Done itself needs no new logic, because it reads the adapter and the adapter's entries already carry the restored flags.

The callers are unaffected. FileImportFragment still builds the argument with serializeEntries, and the places that open this screen pass the class name and the arguments as before. What I still have to check is that the host opened through showAdaptiveUI lets the fragment manager restore this fragment instead of adding a new one on recreation; if it always adds a new one, the bundle would never reach it. A few comments also need new wording, since they say that toggles live in memory only or that nothing is saved until Done.

A test should open the screen with 3=true;5=false;7=true, tap 3 and 5, recreate the activity, and check that the rows read off, on and on, and that Done passes those three values to the presenter. A second case should tap type 3 twice before recreation and expect true. A third should recreate without any tap and expect the opening values, and a fourth should recreate twice in a row without touching the list in between, which pins down that restored toggles are written out again and not only carried once.

@@ -2,8 +2,10 @@
  * Lets the user switch individual import entries on or off and stores the result. The fragment
  * reads a serialized entry list from its arguments, builds a RepositoriesPresenterImpl around the
  * parsed list, and once its list view exists it attaches itself so the presenter can push the
- * items into an AppListAdapter. Tapping a row flips that entry's enabled flag in memory only. The
- * Done button collects every entry from the adapter and passes them to the presenter's save.
+ * items into an AppListAdapter. Tapping a row flips that entry's enabled flag and notes the new
+ * value in PendingToggles, which carries unconfirmed toggles through the instance state when the
+ * fragment is recreated. The Done button collects every entry from the adapter and passes them to
+ * the presenter's save.
  * serializeEntries and parseEntries define the type=enabled;type=enabled string that the arguments
  * carry.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
      * be attached only after it exists.
      */
     private AppListAdapter listAdapter;
+
+    /**
+     * The toggles made by row taps since the screen was opened. Restored in onCreate and applied
+     * in setListItems, so they outlive both the view and this fragment instance.
+     */
+    private final PendingToggles pendingToggles = new PendingToggles();
 
     public RepositoriesFragment() {
     }
@@ -100,8 +109,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Gathers every non-null item in the adapter, including those whose visible flag is
-            // false, and saves them in one call. Toggles made by row taps stay in memory until
-            // this point.
+            // false, and saves them in one call. Until this point the toggles made by row taps
+            // are only pending, and the presenter has not been asked to store them.
             case R.id.btn_right_text: {
                 final ArrayList<ChatItemKey> entries = new ArrayList<>();
                 int count = listAdapter.getCount();
@@ -128,6 +137,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Brings back the toggles of a previous instance. This has to happen before the view
+        // exists, because setListItems applies them to the entries it receives.
+        if (savedInstanceState != null) {
+            pendingToggles.restoreFrom(savedInstanceState);
+        }
+
         // Expects arguments that carry an available-entries string in the serializeEntries format.
         // A missing or empty value gives an empty list without any parsing.
         Bundle data = super.getArguments();
@@ -177,11 +192,22 @@
             ChatItemKey entry = (ChatItemKey) listAdapter.getItem(position);
             if (entry != null) {
                 // Flips the tapped entry's enabled flag in place and redraws the list so its
-                // switch follows. Nothing is saved until Done is pressed.
+                // switch follows. The new value is also recorded as pending, so it survives a
+                // recreation; the presenter stores nothing until Done is pressed.
                 entry.setEnabled(!entry.isEnabled());
+                pendingToggles.record(entry);
                 listAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments still hold the states the screen was opened with, so only the toggles
+        // made since then need to be kept.
+        pendingToggles.saveTo(outState);
     }
 
     @Override
@@ -201,8 +227,79 @@
     public void setListItems(List<ChatItemKey> items) {
         // Null or empty input leaves the adapter as it is. Items are appended to what the adapter
         // already holds, not put in place of it.
-        if (items != null && !items.isEmpty())
+        if (items != null && !items.isEmpty()) {
+            // Pending toggles win over the states the items arrive with.
+            pendingToggles.applyTo(items);
             listAdapter.addAll(items);
+        }
+    }
+
+    /**
+     * Remembers the enabled value that the user last chose for each tapped entry, keyed by entry
+     * type. Values are kept rather than flips, so applying them repeatedly to the same entries
+     * always gives the same result.
+     */
+    private static class PendingToggles {
+
+        private static final String STATE_TYPES = "pending-toggle-types";
+        private static final String STATE_ENABLED = "pending-toggle-enabled";
+
+        private final SparseBooleanArray states = new SparseBooleanArray();
+
+        /**
+         * Notes the entry's current enabled flag, replacing any earlier value for its type.
+         */
+        void record(ChatItemKey entry) {
+            states.put(entry.getItemType(), entry.isEnabled());
+        }
+
+        /**
+         * Sets the recorded value on every entry whose type was tapped and leaves all other
+         * entries alone.
+         */
+        void applyTo(List<ChatItemKey> entries) {
+            for (ChatItemKey entry : entries) {
+                if (entry != null) {
+                    int index = states.indexOfKey(entry.getItemType());
+                    if (index >= 0) {
+                        entry.setEnabled(states.valueAt(index));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes the types and their values as two arrays matched by position. Writes nothing
+         * when no entry was tapped.
+         */
+        void saveTo(Bundle outState) {
+            int size = states.size();
+            if (size == 0) {
+                return;
+            }
+            int[] types = new int[size];
+            boolean[] enabled = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                types[i] = states.keyAt(i);
+                enabled[i] = states.valueAt(i);
+            }
+            outState.putIntArray(STATE_TYPES, types);
+            outState.putBooleanArray(STATE_ENABLED, enabled);
+        }
+
+        /**
+         * Reads back what saveTo wrote. Missing arrays mean that there were no toggles.
+         */
+        void restoreFrom(Bundle savedState) {
+            int[] types = savedState.getIntArray(STATE_TYPES);
+            boolean[] enabled = savedState.getBooleanArray(STATE_ENABLED);
+            if (types == null || enabled == null) {
+                return;
+            }
+            for (int i = 0; i < types.length; i++) {
+                states.put(types[i], enabled[i]);
+            }
+        }
     }
 
     /**
